JiLiuSwitch has no way to show that a change is still being applied. When the caller needs time to save a setting, the switch looks idle and keeps accepting taps, so a user can send the same request twice. The only way to block taps is to disable the switch, and that fades it as if the setting were unavailable.

Please add an optional `loading` setting, off by default. While it is on, the knob should carry a visible progress indicator and taps should be ignored, without the disabled fade. Existing calls must behave as before.

The switch is controlled: it receives checked and an onCheckedChange callback, and toggleable is given value = checked and onValueChange = onCheckedChange. It never stores a value itself. That is the right shape for a design-system control, but it leaves a gap whenever the caller cannot answer at once. Between the tap and the moment the caller settles on a new value, the control has nothing to say about being busy, and it stays fully tappable.

The cause is that enabled is the only gate. It feeds toggleable directly, and it also picks the alpha, 1f or 0.45f. A caller that wants to block taps during a save therefore has to take the fade as well. The fade says "you cannot change this", while the real message is "your change is on its way". Those are two different states, and one Boolean cannot carry both.

So I want a second Boolean, loading, defaulting to false and placed after enabled at the end of the parameter list. Positional and named calls both still compile that way, and anyone who leaves it out gets the same gate as now, because enabled && !loading reduces to enabled when loading is false. I considered replacing enabled with a three-valued state, but that would break every caller that passes enabled today. I also considered having the switch work out by itself that it is busy after a tap, but it cannot know when the caller has finished or failed, so the caller has to say so.

For the tap gate I pass the combined condition to toggleable rather than keeping it enabled and swallowing the callback. Swallowing would leave accessibility services offering an action that does nothing. The price is that a loading switch is exposed as disabled for that time, and keyboard focus on it is probably lost while it waits. I accept that, since it is honest about what a tap will do. The alpha expression keeps reading enabled alone, so loading on its own does not fade the control, and the comment above the Box should explain that difference.

The indicator belongs on the knob, which is a plain 24 dp white circle with no content. A ring there needs no extra layout space around the switch, so rows that contain it do not shift when loading starts. I draw it with Canvas from the foundation library instead of pulling in a ready-made progress widget, which might bring a second component library's styling along. The colour is colors.primary in both positions. Following the track would mean the border colour when off, which is probably too pale against white.

The geometry needs a little care, because a stroke is centred on the bounds of its arc. A 12 dp arc with a 2 dp stroke paints 14 dp across, which leaves 5 dp of the 24 dp knob clear on each side. Padding of 6 dp plus the 12 dp canvas adds up to exactly 24 dp, so the ring is centred without any alignment argument. The arc sweeps 270 degrees, so the gap makes the rotation visible, and the turn uses linear easing so that it does not lurch each time it restarts at 0 after reaching 360.

Take a switch with checked = false and enabled = true whose caller is slow to save. Today two taps before checked changes each call onCheckedChange(true), so the caller gets the same request twice. If the caller sets loading to true on the first tap, the gate becomes true && !true, which is false, and a second tap after that recomposition reports nothing while the ring turns. With enabled = false and loading = true the gate is also false, the alpha is 0.45f, and the ring still shows, faded along with everything else. That combination seems reasonable to me.

An endless animation should not run behind every idle switch on a settings screen. The spinner is therefore its own small composable, entered only while loading is true, so its transition exists only for that period. The rotation is read inside the draw block, which means each frame should only redraw the ring and not recompose the switch. The note on the 180 ms constant says "both animations" share it, and that stops being accurate once a third animation exists, so it should name the knob and the track colour. The ring gets its own duration of 900 ms per turn.

A Compose UI test should pin down three things. With loading left out, a click on an unchecked switch reports true once. With loading = true, the node is not enabled and a click reports nothing. When loading goes back to false, clicks are reported again. Such a test should control the clock by hand during the loading case, since an infinite animation can keep the test from ever going idle. The ring itself is better covered by a screenshot or by eye.

@@ -6,8 +6,13 @@
 package com.calsatec.jiliu.designsystem
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -25,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
@@ -35,6 +42,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val colors = JiLiuTheme.colors
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,7 +62,8 @@
 
     // Order matters here: clip comes before background to round the track, and toggleable comes
     // before padding so all 48×28 dp are tappable. When disabled, the switch fades to 45% alpha
-    // and ignores taps.
+    // and ignores taps. Loading also blocks taps but leaves the alpha alone, since the switch is
+    // busy rather than unavailable.
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.45f)
@@ -65,7 +74,7 @@
                 value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
             )
@@ -77,12 +86,45 @@
                 .size(24.dp)
                 .shadow(elevation = 2.dp, shape = CircleShape)
                 .background(KnobColor, CircleShape),
+        ) {
+            if (loading) {
+                KnobSpinner(color = colors.primary)
+            }
+        }
+    }
+}
+
+/**
+ * An open ring that turns on the knob while the caller is still applying a change. It is composed
+ * only while loading, so an idle switch runs no endless animation.
+ */
+@Composable
+private fun KnobSpinner(color: Color) {
+    val transition = rememberInfiniteTransition(label = "switchKnobSpinner")
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SpinnerTurnMillis, easing = LinearEasing),
+        ),
+        label = "switchKnobSpinnerRotation",
+    )
+    // The stroke is centred on the arc's bounds, so the 12 dp arc paints 14 dp across and leaves
+    // 5 dp of the 24 dp knob clear on every side.
+    Canvas(modifier = Modifier.padding(6.dp).size(12.dp)) {
+        drawArc(
+            color = color,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
         )
     }
 }
 
 private val KnobColor = Color.White
+private const val SpinnerTurnMillis = 900
 /**
- * Both animations use this duration, so the knob and the track colour finish at the same moment.
+ * The knob slide and the track colour share this duration, so they finish at the same moment.
  */
 private const val SwitchAnimationMillis = 180
